The repair-order list handles a failed page load in two places that must stay identical: the network-error callback and the server-error branch both show a toast, step the page back and stop the spinner. The success branch also looks up the same response field three times. Both failure paths should share one definition, so they cannot drift apart, and list behaviour should stay exactly as it is.

In `loadData`, two callback branches end a failed load. `onError` shows "网络异常！", lowers `page` when it is above 1 and calls `recyclerView.refreshComplete(0)`. The final `else` of `onNext` does the same three steps with the server's `msg` as the toast text. Only the comment explaining why `page` moves back sits in `onError`. If someone later changes the rollback rule, for example to stop refreshes from touching `page`, they have to find both copies. Missing one would leave the network-error path and the server-error path handling pages differently. The success branch calls `object.getJSONObject("data")` three times, and the no-more test calls `object.getString("msg")` twice more, which makes those branches harder to read than they should be.

I am moving the failure steps into one private method that takes the message to show, and calling it from both places. The rollback comment moves with it, so it now describes both callers. I considered leaving `onError` alone and only tidying `onNext`, but the duplication between the two callbacks is the real weakness. I also thought about folding the no-more branch into the helper with a flag, but that branch neither shows a toast nor touches `page`. A flag would blur a path that is different on purpose, so it keeps its own two lines.

In `onNext` I read `data` once, inside the `code == 0` branch, and `msg` once, before the `if`. The read order does not matter: fastjson's `getString` returns null for a missing key and does not throw. If `msg` is absent, `startsWith` still fails with a null pointer as it does today, so nothing changes there. `list.clear()` stays as it is. It looks redundant because `list` is reassigned on the next line, but whether the adapter keeps a reference to the old list has not been checked, so this refactor leaves it in place. The order of toast, page rollback and `refreshComplete` stays the same in the helper. The spinner still stops after the page has been corrected.

Two examples show the behaviour is unchanged. A load-more moves `page` from 2 to 3 and the request throws. Today and after the change, the toast reads "网络异常！", `page` goes back to 2 and `refreshComplete(0)` runs. A pull-to-refresh sets `page` to 1, and the server answers with a nonzero code and msg "参数错误". Both versions toast "参数错误", leave `page` at 1 because `page > 1` is false, and call `refreshComplete(0)`. A response with msg "暂无数据" still only sets no-more and completes with 0.

Callers only use `start` and open the activity through the fix-order entry, so nothing public changes. A test should pin down three things: after a failed load-more, the next load-more requests the same page again; a failed refresh keeps page at 1; the count and sum views show the latest response's totals.

@@ -132,42 +132,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyToast.show(context, "网络异常！");
-                        // Undoes the increment made by the load-more listener so the next try asks
-                        // for the same page; page 1 is never lowered.
-                        if (page > 1) page--;
-                        recyclerView.refreshComplete(0);
+                        onLoadFailed("网络异常！");
                     }
 
                     @Override
                     public void onNext(String model) {
                         MyLog.d(model);
                         JSONObject object = JSON.parseObject(model);
+                        String msg = object.getString("msg");
                         if (object.getIntValue("code") == 0) {
+                            JSONObject data = object.getJSONObject("data");
                             // count and sum are read again on every page, so the header shows the
                             // totals from the latest response.
-                            tv_count.setText(object.getJSONObject("data").getString("count"));
-                            tv_price.setText(object.getJSONObject("data").getString("sum"));
+                            tv_count.setText(data.getString("count"));
+                            tv_price.setText(data.getString("sum"));
                             list.clear();
-                            list =JSON.parseArray(object.getJSONObject("data").getString("data"), WashOrderBean.class);
+                            list =JSON.parseArray(data.getString("data"), WashOrderBean.class);
                             mAdapter.addAll(list);
                             // Passing the number of items just added lets LRecyclerView end the
                             // refresh or load-more.
                             recyclerView.refreshComplete(list.size());
-                        } else if (object.getString("msg").startsWith("加载完成")
-                                || object.getString("msg").startsWith("暂无数据")) {
+                        } else if (msg.startsWith("加载完成") || msg.startsWith("暂无数据")) {
                             recyclerView.setNoMore(true);
                             recyclerView.refreshComplete(0);
                         } else {
-                            MyToast.show(context, object.getString("msg"));
-                            if (page > 1) page--;
-                            recyclerView.refreshComplete(0);
+                            onLoadFailed(msg);
                         }
                     }
                 });
         // onDestroy removes this subscription by the same key.
         RxApiManager.get().add("Fix_orderList_act", subscription);
     }
+    /**
+     * Ends a failed request: shows the message, steps page back and stops the spinner.
+     */
+    private void onLoadFailed(String msg) {
+        MyToast.show(context, msg);
+        // Undoes the increment made by the load-more listener so the next try asks
+        // for the same page; page 1 is never lowered.
+        if (page > 1) page--;
+        recyclerView.refreshComplete(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
